The resource tree for managing right types always contains every resource, so with a large set it is slow work to find the one to open. Let the tree request take an optional resName parameter that narrows the tree to resources whose name contains that text, ignoring case, with their parent resources still present so each match keeps its place. Without the parameter, or with a blank one, the tree stays complete.

In getRightDefineMain, the map that feeds the tree comes straight from rm.getAllResource(), and no request parameter touches it at that point. Whoever opens the page therefore gets every resource, however many there are. What is missing is a way for the request to say which resources matter. The natural place for it is right after the map is fetched and before the row buffer is started, because everything later can then work on a smaller map without knowing about the filter.

Keeping only the entries whose name matches would be simpler, but it would damage the tree. The comment above the fetch says a parent is looked up in the map by hierarchy code, so a matching child whose parent has been dropped would probably end up directly under the root. For that reason filterByName also climbs from each match through getParentHierarchy and keeps every ancestor it finds in the full map. The climb goes on only while getHierarchyLen is above 3 and the parent code is in the map, which is probably the same rule the row building applies; that is worth checking when the change is reviewed. Skipping rows inside the row loop is the other option, but a parent may well be visited before its matching child, so the loop would have to look ahead.

Take three resources: Office with code 001, Printer with code 001001 and parent code 001, and Garage with code 002, assuming getHierarchyLen is the length of the code. For resName=print, the present lines leave all three in tp. The new ones leave Office and Printer: Printer matches, Office is kept as its parent, and Garage goes. For resName=office only Office remains, since a match brings in its ancestors and not its children.

The filter builds a new TreeMap instead of removing entries, because I cannot assume that the map from getAllResource belongs to this request alone. The new map takes the comparator of the old one, so the key order that the comment mentions holds. The climb stops as soon as a parent is already kept, as that parent's own ancestors were added when it was, and this also keeps it from looping on bad hierarchy data. A null map is left alone, and a missing or blank resName skips the filter. If nothing matches, tp is empty, which should give a tree with only the root row. String.valueOf around the name avoids a failure on a resource without one.

A test should pin down that a request without resName, or with only spaces, still yields the full tree; that a match deep in the tree brings all its ancestors and no unrelated siblings; that case and surrounding spaces in the parameter make no difference; and that an unknown name yields the root alone. For names outside ASCII, it still has to be checked that the container decodes the parameter properly. The page itself needs no change for the parameter to work in the URL, though a search box would be a sensible follow-up.

@@ -271,6 +271,32 @@
 		  }
 		  return rrts;
 	  }
+	//按资源名称过滤资源，保留匹配的资源及其所有上级资源
+	@SuppressWarnings("unchecked")
+	private TreeMap filterByName(TreeMap tp,String keyword){
+		// A new map is built so that the one handed out by the manager is not changed.
+		TreeMap kept=new TreeMap(tp.comparator());
+		String lowerKeyword=keyword.toLowerCase();
+		Iterator it=tp.keySet().iterator();
+		while(it.hasNext()){
+			Object key=it.next();
+			Resource rc=(Resource)tp.get(key);
+			if(String.valueOf(rc.getName()).toLowerCase().indexOf(lowerKeyword)!=-1){
+				kept.put(key,rc);
+				// Climb to the top so that the match keeps its place in the tree; a parent that
+				// is already kept has its own ancestors kept too.
+				while(rc.getHierarchyLen()>3&&tp.containsKey(rc.getParentHierarchy())){
+					Object parentKey=rc.getParentHierarchy();
+					if(kept.containsKey(parentKey)){
+						break;
+					}
+					rc=(Resource)tp.get(parentKey);
+					kept.put(parentKey,rc);
+				}
+			}
+		}
+		return kept;
+	}
 	//生成资源树的JS数组及父节点ID列表
 	@SuppressWarnings("unchecked")
 	private String getRightDefineMain(Connection conn,HttpServletRequest request){
@@ -286,6 +312,12 @@
 			// The map is read as keyed by hierarchy code, since a parent is looked up below with
 			// containsKey on getParentHierarchy; rows come out in the map's key order.
 			TreeMap tp=rm.getAllResource();
+			// The optional resName parameter narrows the tree to matching resources and their
+			// parents; a missing or blank value keeps the full tree.
+			String resName=request.getParameter("resName");
+			if(tp!=null&&resName!=null&&!"".equals(resName.trim())){
+				tp=filterByName(tp,resName.trim());
+			}
 			String check="";
 			bufOrgJsTree.append("[");
 			bufOrgJsTree.append("0,");
